Labels on the shapefile layer are always taken from the SurveyNumb attribute, because that name is fixed inside the setup code. A shapefile whose survey number sits in a different column cannot be labelled without changing this class. When the column is missing, a label definition pointing at nothing is still added, and the user gets no hint why no labels appear. Callers should be able to say which attribute to label by, with SurveyNumb as the default. When that attribute is absent, the layer should still load unlabelled and the user should be told.

Today `run()` creates the feature layer, sets its opacity and builds one label definition. It does this by assembling a small JSON object whose `labelExpressionInfo.expression` is the literal string "$feature.SurveyNumb", attaching the serialised `TextSymbol` under "symbol", and feeding the result to `LabelDefinition.fromJson`. The only input the class takes is the activity. The comment next to the expression says the name "must match the shapefile's field", but nothing checks that. The label column is fixed at compile time and is never checked against the table that has just loaded.

There are two consequences. First, another shapefile with the same geometry but a column called, say, "SY_NO" cannot be labelled unless someone edits this class. Second, if the column is missing, the layer still gets a label definition and has labels enabled. The expression then refers to an attribute that does not exist, so the labels probably come out empty or are dropped, and nothing reaches the user. Because the table has already loaded by the time `run()` executes, its field list is available, so the check is cheap and can sit right here.

I want the attribute name to be an option. I keep the existing single-argument constructor so that every current `new LabelLayerSetup(activity)` behaves as it does now. That constructor delegates to a new two-argument constructor with a public `DEFAULT_LABEL_FIELD` of "SurveyNumb". The chosen name is stored in a public final `labelField`, in the same style as the existing public final `activity`. I considered reading the field name off the activity instead, but this class is the thing that decides how labels look. Putting a setting on `MainActivity_New` would spread one small concern across two files, and I should not define members there anyway.

When the table is loaded, I resolve the requested name against `shapefileFeatureTable.getFields()` and compare with `equalsIgnoreCase`. DBF column names are often stored in upper case, and a caller will likely type "SurveyNumb" however the documentation spells it. The match returns the table's own spelling, and that spelling is what goes into the expression, so the Arcade string always names a column that really exists. This needs an import of `com.esri.arcgisruntime.data.Field`, which comes from the same runtime library the file already uses. I prefer the loop over a direct `getField(name)` call because that lookup is probably case-sensitive, and then the tolerant match I want would be lost.

The JSON and text-symbol construction moves into a private `createLabelDefinition(String fieldName)`, whose only change is that the expression becomes "$feature." plus the resolved name. The size, colours and halo stay the same. In `run()` the block becomes: resolve the name, and if it resolves, add the definition and call `setLabelsEnabled(true)` as before. If it does not resolve, show a long toast reading "Label field not found: " followed by the requested name. The layer is still added to the operational layers, the viewpoint is still set, and `MainActivity_New.onLayerLoaded(activity)` is still called. The comment above that call stays true, because it still runs only on the loaded path. A missing label column is not a load failure, and an unlabelled layer is more useful than none. The failure toast in the `else` branch stays exactly as it is. The class comment and the comment on the expression are updated to describe the configurable field and the unlabelled fallback.

Take an example with the default constructor and a table containing a field "SurveyNumb". Today the JSON is {"labelExpressionInfo":{"expression":"$feature.SurveyNumb"},"symbol":{...}}. After the change the lookup returns "SurveyNumb" and the JSON is byte-for-byte the same, so existing users see no difference. Now take the default constructor with a table whose column is spelled "SURVEYNUMB". Today the expression still reads "$feature.SurveyNumb", which only works if Arcade attribute access is case-insensitive, and I would not rely on that. After the change the expression reads "$feature.SURVEYNUMB".

A third case is `new LabelLayerSetup(activity, "Owner")` on a table with no such column. Today that constructor does not exist. After the change no label definition is added, labels are not enabled, the toast says "Label field not found: Owner", and the map still shows and zooms to the layer.

For edge cases: a null `labelField` simply fails to match, since `equalsIgnoreCase(null)` returns false. It takes the not-found path and the toast shows "null", with no exception. An empty string behaves the same way. If a table somehow has two columns differing only in case, the first one in field order wins, which is deterministic. Field names in shapefiles are plain identifiers, so the dotted `$feature.` form stays valid and I do not need the bracketed Arcade syntax.

Tests should check these things. With the default constructor and a matching field, the layer has exactly one label definition and labels are enabled. A differently-cased column makes the expression use the table's spelling. A missing column leaves the label definition list empty, leaves labels disabled, and still adds the layer and calls `onLayerLoaded`. The non-loaded path still shows only the original failure toast and adds nothing to the map.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonPrimitive;
 
 import com.esri.arcgisruntime.arcgisservices.LabelDefinition;
+import com.esri.arcgisruntime.data.Field;
 import com.esri.arcgisruntime.layers.FeatureLayer;
 import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.mapping.Viewpoint;
@@ -17,15 +18,27 @@
 
 
 /**
- * Runs after the shapefile table finishes loading. It builds a labelled feature layer and adds it
- * to the map, or shows a toast if loading failed.
+ * Runs after the shapefile table finishes loading. It builds a feature layer labelled by the
+ * chosen attribute (SurveyNumb unless another is given) and adds it to the map, or shows a toast
+ * if loading failed. If the attribute is not in the table, the layer is added without labels.
  */
 public class LabelLayerSetup implements Runnable {
 
+    /** Attribute used for labels when no other field is given. */
+    public static final String DEFAULT_LABEL_FIELD = "SurveyNumb";
+
     public final MainActivity_New activity;
 
+    /** Name of the attribute whose value is shown as each feature's label. */
+    public final String labelField;
+
     public LabelLayerSetup(MainActivity_New mainActivity) {
+        this(mainActivity, DEFAULT_LABEL_FIELD);
+    }
+
+    public LabelLayerSetup(MainActivity_New mainActivity, String labelField) {
         activity = mainActivity;
+        this.labelField = labelField;
     }
 
     @Override
@@ -39,35 +52,17 @@
 
 
 
-            // create a text symbol to define appearance of the labels
-            TextSymbol textSymbol = new TextSymbol();
-            textSymbol.setSize(20);
-            textSymbol.setColor(Color.BLUE);
-            textSymbol.setHaloColor(Color.YELLOW);
-            textSymbol.setHaloWidth(2);
+            // resolve the label field against the table's own fields; labels are skipped if absent
+            String fieldName = findFieldName(labelField);
+            if (fieldName != null) {
+                // add label definition to label definition list of feature layer to define appearance of the labels
+                activity.featureLayer.getLabelDefinitions().add(createLabelDefinition(fieldName));
 
-            // create a JSON object to specify the expression used to define the content of labels
-            JsonObject labelExpressionInfo = new JsonObject();
-            JsonObject expressionInfo = new JsonObject();
-            // Label text comes from each feature's SurveyNumb attribute, so this name must match
-            // the shapefile's field.
-            JsonPrimitive expression = new JsonPrimitive("$feature.SurveyNumb");
-            expressionInfo.add("expression", expression);
-            labelExpressionInfo.add("labelExpressionInfo", expressionInfo);
-
-            // create a JSON object from Text Symbol that defines the label appearance
-            JsonElement ele = JsonParser.parseString(textSymbol.toJson());
-            labelExpressionInfo.add("symbol", ele);
-
-            // The assembled JSON has the form
-            // {"labelExpressionInfo":{"expression":"$feature.SurveyNumb"},"symbol":{...}}.
-            LabelDefinition labelDefinition = LabelDefinition.fromJson(labelExpressionInfo.toString());
-
-            // add label definition to label definition list of feature layer to define appearance of the labels
-            activity.featureLayer.getLabelDefinitions().add(labelDefinition);
-
-            // enable labels
-            activity.featureLayer.setLabelsEnabled(true);
+                // enable labels
+                activity.featureLayer.setLabelsEnabled(true);
+            } else {
+                Toast.makeText(activity, "Label field not found: " + labelField, Toast.LENGTH_LONG).show();
+            }
 
             // add the layer to the map
             activity.mapView.getMap().getOperationalLayers().add(activity.featureLayer);
@@ -83,4 +78,42 @@
             Toast.makeText(activity, "Shapefile feature table failed to load: ", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the table's own spelling of the given field name, matched without regard to case, or
+     * null if the table has no such field.
+     */
+    private String findFieldName(String name) {
+        for (Field field : activity.shapefileFeatureTable.getFields()) {
+            if (field.getName().equalsIgnoreCase(name)) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private LabelDefinition createLabelDefinition(String fieldName) {
+        // create a text symbol to define appearance of the labels
+        TextSymbol textSymbol = new TextSymbol();
+        textSymbol.setSize(20);
+        textSymbol.setColor(Color.BLUE);
+        textSymbol.setHaloColor(Color.YELLOW);
+        textSymbol.setHaloWidth(2);
+
+        // create a JSON object to specify the expression used to define the content of labels
+        JsonObject labelExpressionInfo = new JsonObject();
+        JsonObject expressionInfo = new JsonObject();
+        // Label text comes from each feature's value for the given field, as spelled in the table.
+        JsonPrimitive expression = new JsonPrimitive("$feature." + fieldName);
+        expressionInfo.add("expression", expression);
+        labelExpressionInfo.add("labelExpressionInfo", expressionInfo);
+
+        // create a JSON object from Text Symbol that defines the label appearance
+        JsonElement ele = JsonParser.parseString(textSymbol.toJson());
+        labelExpressionInfo.add("symbol", ele);
+
+        // The assembled JSON has the form
+        // {"labelExpressionInfo":{"expression":"$feature.<fieldName>"},"symbol":{...}}.
+        return LabelDefinition.fromJson(labelExpressionInfo.toString());
+    }
 }
